The help topic screen decides in two separate places whether the current page is the last one: once when the button is pressed and again when its label is chosen. Both copies have to agree on where Next turns into Done. showPage also packs reading the page file and loading its images into one nested block, which makes the method hard to follow. I want a single definition of "last page" and a showPage that reads as its steps: read the page, render it, label the button. Every page, image, label and result must stay exactly as today.

The button's click handler advances while `mPageIndex < mPages.length - 1` and otherwise finishes with RESULT_OK. showPage picks the label with the same comparison, Next when it holds and Done otherwise. Each is correct on its own. But the question "is this the last page" is written twice, in two methods far apart. If one copy is ever changed, for example to end the topic early, the other has to change in step, or the button shows Done while still advancing, or Next while finishing.

I want one private method, `isLastPage()`, to answer that question, and both callers should use it. I phrase it positively as `mPageIndex >= mPages.length - 1`, the exact negation of the current advance test. That way the click handler reads "if last page, finish, else advance", and the label reads "last page ? Done : Next". The comment above the handler, "with 3 pages, indexes 0 and 1 advance, and on index 2 the button finishes", stays true word for word. I keep `>=` rather than `==` because it matches the negation exactly, even though the index is clamped on restore and only ever incremented while below the last index.

Some worked values. With three pages at index 1, the old test gives 1 < 2, true, so the index becomes 2 and the page is shown. The new test gives 1 >= 2, false, so it takes the same advance branch. At index 2, the old test gives 2 < 2, false, so the label is Done and a click finishes. The new test gives 2 >= 2, true, with the same outcome. With firstPageOnly the topic has one page. The old test gives 0 < 0, false, and the new one gives 0 >= 0, true, so both show Done on the only page and finish on the first click.

The second weakness is the shape of showPage. It declares `html` as an empty string, overwrites it inside a try, and logs in the catch. Then it passes an anonymous ImageGetter whose body builds a file, creates a drawable, and scales its bounds from dp to pixels. The method is about showing a page, yet most of its lines deal with file reading and image loading.

I pull those two pieces into small helpers. `readPage(File)` returns the file's text, or logs the same warning text and returns an empty string when the read throws IOException. That is exactly what the empty initial value and the catch achieve today, so an unreadable page still renders blank. `loadImage(File)` calls `Drawable.createFromPath` and, when the result is not null, sets bounds to `DisplayInfo.dpToPx` of the intrinsic width and height. It returns the drawable, null included, as the getter does now. For an image 100 pixels wide, the bounds still come out at dpToPx(100) pixels, so it is drawn 100 dp wide. The dp comment moves with that code unchanged.

The anonymous ImageGetter stays, because `Html.fromHtml` needs one. Its body shrinks to a single call that resolves `source` against the captured `helpDir` and hands it to `loadImage`. I considered building the getter once in onCreate and keeping it in a field. However, `helpDir` is looked up in showPage each time, and moving that lookup would change when `Storage.getHelpDirectory` is called. That is more than this simplification needs.

Both helpers can be static. They touch no instance state, and every static method they call is already called through the class name in this file: `Utils.getStringFromFile`, `Utils.Log.w`, `Drawable.createFromPath` and `DisplayInfo.dpToPx`. Making them static keeps it obvious that they do not depend on `mPageIndex` or the views. No new imports are needed, since File, IOException and Drawable are all imported already.

Nothing outside the file is affected. HelpIndexActivity and HelpReference start this activity by class with an intent, and the extras it reads, "tutorial" and "firstPageOnly", stay the same. So does the saved-state key "mPageIndex", which matters because that bundle survives recreation. The results are unchanged: RESULT_OK on Done, RESULT_CANCELED for an empty topic or for Up. The warning text "help page not readable: " followed by the page path stays character for character. The javadoc on showPage, about unreadable pages showing empty and images coming from the help directory, remains accurate.

The edge cases worth a thought are the ones the helpers now own. A missing image file still yields null from `createFromPath` and is returned as is, so `Html.fromHtml` falls back to its usual placeholder behaviour. An IOException on the page still leaves the text empty instead of failing the activity. The label is still set after the text, so the order of effects within showPage does not change.

A test should pin down the button across a three-page topic: Next on indexes 0 and 1, Done on index 2, and RESULT_OK after the third click. With firstPageOnly it should show Done immediately and finish on the first click. A restored state with a saved index beyond the page count should land on the last page showing Done. An unreadable page file should produce an empty text view without crashing.

@@ -97,12 +97,12 @@
 			public void onClick(View v) {
 				// With 3 pages, indexes 0 and 1 advance, and on index 2 the button finishes with
 				// RESULT_OK.
-				if (mPageIndex < mPages.length - 1) {
+				if (isLastPage()) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
 					mPageIndex++;
 					showPage();
-				} else {
-					setResult(RESULT_OK);
-					finish();
 				}
 			}
 		});
@@ -135,29 +135,48 @@
 	 */
 	private void showPage() {
 		final File helpDir = Storage.getHelpDirectory(this);
-		File page = new File(helpDir, mPages[mPageIndex]);
-		// Starts empty, so a failed read renders a blank page and only logs a warning.
-		String html = "";
-		try {
-			html = Utils.getStringFromFile(page.getPath());
-		} catch (IOException e) {
-			Utils.Log.w("help page not readable: " + page);
-		}
+		String html = readPage(new File(helpDir, mPages[mPageIndex]));
 		mPageText.setText(Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// Image sources are resolved against the help directory. A missing or unreadable
-				// file yields null, which is returned as is.
-				Drawable image = Drawable.createFromPath(new File(helpDir, source).getPath());
-				if (image != null) {
-					// The intrinsic size is treated as dp and converted to pixels, so a
-					// 100-pixel-wide image is drawn 100 dp wide.
-					image.setBounds(0, 0, DisplayInfo.dpToPx(image.getIntrinsicWidth()), DisplayInfo.dpToPx(image.getIntrinsicHeight()));
-				}
-				return image;
+				// Image sources are resolved against the help directory.
+				return loadImage(new File(helpDir, source));
 			}
 		}, null));
 		// The label reads Next on every page but the last, where Done finishes the topic.
-		mNextButton.setText(mPageIndex < mPages.length - 1 ? R.string.Next : R.string.Done);
+		mNextButton.setText(isLastPage() ? R.string.Done : R.string.Next);
+	}
+
+	/**
+	 * Whether mPageIndex is on the last page, where the button reads Done and finishes the topic.
+	 */
+	private boolean isLastPage() {
+		return mPageIndex >= mPages.length - 1;
+	}
+
+	/**
+	 * Returns the HTML of the page file. A failed read returns an empty string, so the page
+	 * renders blank and only a warning is logged.
+	 */
+	private static String readPage(File page) {
+		try {
+			return Utils.getStringFromFile(page.getPath());
+		} catch (IOException e) {
+			Utils.Log.w("help page not readable: " + page);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the image file as a drawable, or null when the file is missing or unreadable.
+	 */
+	private static Drawable loadImage(File file) {
+		Drawable image = Drawable.createFromPath(file.getPath());
+		if (image != null) {
+			// The intrinsic size is treated as dp and converted to pixels, so a
+			// 100-pixel-wide image is drawn 100 dp wide.
+			image.setBounds(0, 0, DisplayInfo.dpToPx(image.getIntrinsicWidth()), DisplayInfo.dpToPx(image.getIntrinsicHeight()));
+		}
+		return image;
 	}
 }
